The work-period loading fragment is retained across rotations and starts its load only once. If the load has already finished when the device is rotated, the new activity reuses the retained fragment, which does not load again and does not pass on what it already has. The history screen is left without its work periods. The same happens if a result or cancellation arrives while no activity is attached: it is dropped. Every activity that attaches should receive the load's outcome exactly once, whether it attaches before or after the load ends.

Today the fragment starts a LoadDataTask from onCreate and sets setRetainInstance(true), so the same fragment instance and its task survive configuration changes. onAttach stores the activity in taskCallbacksReference if it implements LoadWorkPeriodsTaskCallbacks, and onDetach clears that reference. onPostExecute and onCancelled each read the reference once. They call the activity if it is present and otherwise do nothing.

The gap is in the timing. The activity that hosts this fragment looks it up by tag in its own onCreate and creates a new one only when the lookup fails. After a rotation the lookup finds the retained fragment, so the fragment's onCreate does not run again and no second load starts. That is exactly what the retention is for. It also means that if onPostExecute already ran for the previous activity, nothing ever calls onPostExecuteLoadWorkPeriodsTask on the new one. The outcome existed only as a one-shot call to whichever activity happened to be attached at that moment.

Here is a concrete case. The task finishes with three stored periods while activity A is showing, and A gets its callback. The user then rotates. Activity B attaches to the same fragment and goes through onStart, and nothing happens. B keeps whatever it shows before data arrives, probably an empty list or a progress indicator. The three periods are held only in the finished task's mWorkPeriods, which nobody reads again. The same loss happens, less often, when onPostExecute or onCancelled runs while taskCallbacksReference is cleared. The comment in onDetach even says those calls are dropped.

I want the fragment to keep the outcome, not just forward it. I'll add fragment fields that record whether the task has finished, whether it was cancelled, and the list it produced. A separate flag will say whether the attached activity still has to be told. The outcome is kept for the fragment's whole life. That costs only a reference to a list the fragment already produced, and the retained fragment lives alongside the host anyway.

The next question is when to hand a kept outcome to a newly attached activity. onAttach is too early. For a retained fragment it runs during the activity's super.onCreate, before the activity has probably set its content view or found its widgets. A callback that fills a list there would most likely crash or write into nothing. onStart of the fragment runs after the activity's onCreate has completed, so the views exist. So onAttach only marks the delivery as pending, by setting the flag from taskFinished, and onStart delivers it if the flag is set.

One shared helper will both deliver and hold back. It reads taskCallbacksReference. If the reference is empty, it sets the pending flag and returns. Otherwise it clears the flag and calls either onCancelledLoadWorkPeriodsTask or onPostExecuteLoadWorkPeriodsTask with the kept list, depending on taskCancelled. onPostExecute and onCancelled then just record the outcome and call the helper. When an activity is attached, they still call it straight away, the same as today, including when that activity is attached but stopped. onStart uses the same helper, so the "deliver once, then forget the flag" rule lives in one place.

I considered holding only the missed calls, that is, setting a pending flag only when the reference is empty at onPostExecute time. That would cover a result that arrives during a gap in attachment. It would not cover the more likely case above, where A received the result and B never does. Recording the outcome itself and re-arming delivery on every attach covers both cases with the same few fields. Restarting the load for each new activity would also work, but it would repeat the database read on every rotation and undo the point of the retained fragment.

Now the edge cases. On first creation, onAttach runs with taskFinished false, so nothing is pending and onStart does nothing. onPreExecute still runs synchronously inside execute() from onCreate, after onAttach, so the first activity still gets its pre-execute call. If the user rotates while the task is still running, B attaches with taskFinished false. When the task ends, onPostExecute finds B in the reference and delivers directly, the same as today. If the activity is backgrounded and brought back, onStart runs again, but the flag was cleared by the earlier delivery, so the outcome is not delivered twice. If an activity that does not implement the callbacks interface attaches, onAttach leaves the reference cleared and does not touch the flag. Any pending outcome just waits. AsyncTask ends in either onPostExecute or onCancelled, never both, so the helper can branch on taskCancelled alone.

One behaviour visible to callers is new. An activity that attaches after the load ended now gets onPostExecuteLoadWorkPeriodsTask, or onCancelledLoadWorkPeriodsTask, from onStart without having received onPreExecuteLoadWorkPeriodsTask first. The host most likely treats the post-execute call as "here is the data, stop showing progress", so getting it alone should be harmless. I will state this in the class comment so nobody assumes the calls always come as a pair.

The list passed on is the same mWorkPeriods the task produced. The comment on that field still holds: if no activity was around during doInBackground, getActivity() returned null and the list stays the empty default. That is a separate weakness of reading the context from a background thread, and I am not addressing it here. The redelivered list is whatever the finished task produced, empty or not.

Some comments have to change with the behaviour. The class comment says the task stages read the weak reference before calling back, and I will extend it to say that outcomes are kept and handed over from onStart. The onDetach comment currently says post and cancel calls in the detached window are dropped, and that will no longer be true. Clearing the reference still matters, because it keeps the fragment from calling into an activity that is going away.

A test should drive the host through these states, probably with a Robolectric controller. Let the load finish with a known set of periods, recreate the activity, and check that the new instance receives onPostExecuteLoadWorkPeriodsTask exactly once with that same list. Then stop and restart it and check there is no second call. A second case should rotate while the task is still blocked and check that the new activity gets a single direct callback when the task completes. A third should cancel the task while detached and check that the next activity gets onCancelledLoadWorkPeriodsTask rather than a post-execute call.

@@ -2,7 +2,9 @@
  * Retrieves every stored WorkPeriod on a background thread via WorkPeriod.retrieveAllWorkPeriods
  * and passes the list to the hosting activity. The fragment is retained, so the LoadDataTask
  * started in onCreate outlives configuration changes; onAttach and onDetach set and clear the weak
- * callbacks reference that each task stage reads before calling back.
+ * callbacks reference that each task stage reads before calling back. The outcome of the load is
+ * kept, so an activity that attaches after it ended, or while none was attached, receives the
+ * post-execute or cancelled call once from onStart, without a preceding pre-execute call.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -36,6 +38,16 @@
     private WeakReference<LoadWorkPeriodsTaskCallbacks> taskCallbacksReference;
     private LoadDataTask loadDataTask;
 
+    /**
+     * The task's outcome, kept for the fragment's lifetime so that an activity created after the
+     * load ended (for example after a rotation) still receives it.
+     */
+    private boolean taskFinished;
+    private boolean taskCancelled;
+    private List<WorkPeriod> loadedWorkPeriods;
+    /** Set while the outcome still has to be handed to the attached activity. */
+    private boolean outcomeDeliveryPending;
+
     public LoadWorkPeriodsTaskFragment() {
         taskCallbacksReference = new WeakReference<>(null);
     }
@@ -52,6 +64,9 @@
 
         if (activity instanceof LoadWorkPeriodsTaskCallbacks) {
             taskCallbacksReference = new WeakReference<>((LoadWorkPeriodsTaskCallbacks)activity);
+            // A retained fragment is not created again, so an activity attaching after the load
+            // ended would otherwise never hear its outcome. It is handed over in onStart.
+            outcomeDeliveryPending = taskFinished;
         }
     }
 
@@ -68,11 +83,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate has completed by now, so its views are ready for the outcome.
+        if (outcomeDeliveryPending) {
+            deliverOutcome();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing here drops the pre, post or cancel calls that fall between detach and the next
-        // attach.
+        // Clearing here stops calls into an activity that is going away; a post or cancel outcome
+        // that arrives before the next attach is kept and delivered from onStart instead.
         taskCallbacksReference.clear();
+    }
+
+    /**
+     * Hands the kept outcome to the attached callbacks, or marks it pending when none are attached,
+     * so that each attached activity receives it once.
+     */
+    private void deliverOutcome() {
+        LoadWorkPeriodsTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+        if (taskCallbacks == null) {
+            outcomeDeliveryPending = true;
+            return;
+        }
+
+        outcomeDeliveryPending = false;
+        if (taskCancelled) {
+            taskCallbacks.onCancelledLoadWorkPeriodsTask();
+        } else {
+            taskCallbacks.onPostExecuteLoadWorkPeriodsTask(loadedWorkPeriods);
+        }
     }
 
     /* Asynchronous task */
@@ -108,20 +151,18 @@
 
         @Override
         protected void onCancelled() {
-            // Callback
-            LoadWorkPeriodsTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-            if (taskCallbacks != null) {
-                taskCallbacks.onCancelledLoadWorkPeriodsTask();
-            }
+            // Callback, or held for the next activity if none is attached.
+            taskFinished = true;
+            taskCancelled = true;
+            deliverOutcome();
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // Callback
-            LoadWorkPeriodsTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-            if (taskCallbacks != null) {
-                taskCallbacks.onPostExecuteLoadWorkPeriodsTask(mWorkPeriods);
-            }
+            // Callback, or held for the next activity if none is attached.
+            taskFinished = true;
+            loadedWorkPeriods = mWorkPeriods;
+            deliverOutcome();
         }
 
     }
